The set-up code of the video player screen is harder to follow than it should be. The launch data is rejected in two separate places in onCreate, and the second check, for non-positive dimensions or an empty path, only runs after the layout has been inflated and set. Timeline set-up is spelled out in the same method, and attaching and detaching the two playback callbacks repeats the same pair of calls. Please simplify this so that unusable media closes the screen at one point, before any layout is inflated. Playback of valid media must behave as it does now.

I start with onCreate, because that is where the logic is spread out. It reads a PreviewMediaWrapper from the intent extras and finishes if the wrapper is null or isValid() returns false. It then inflates ActivityPlayerBinding, sets the content view and installs the insets listener. Only after that does it copy the wrapper into a MediaInfo and test the result again, with a second finish() and return.

Both tests answer the same question, which is whether there is media this screen can show. The comment above the first one says that a missing or invalid wrapper closes the screen before anything is inflated. That holds for the first test only. A wrapper that passes isValid() but carries a non-positive width or height, or an empty path, is rejected once the layout is already in place. Anyone who changes the acceptance rules has to find both places.

The second test needs nothing from the layout. It looks only at info.resolution and info.localPath, and both come straight from the wrapper. So I can move the whole decision into one private function, readMediaInfo(), which returns a MediaInfo or null. onCreate then has a single null check with one finish() and return, and after it info is smart-cast to a non-null MediaInfo for the rest of the method.

I considered dropping the second test and relying on isValid() alone. That would be shorter, but it is only safe if isValid() already covers the dimensions and the path, and the explicit checks suggest that it may not. I also considered testing wrapper.width, wrapper.height and wrapper.path directly before building the MediaInfo. That would alter the case of a null path, because wrapper.path!! throws today and an early emptiness test would turn the exception into a quiet finish. I therefore keep the construction and its checks in their present order and only change where they run.

Take a wrapper with width 0, height 1080 and path "/video/a.mp4", and assume isValid() accepts it. Under the present lines the layout is inflated, the content view is set and the insets listener is installed. Then info.resolution.first <= 0 is true for 0, and the activity finishes. Under the new lines info.resolution.first > 0 is false, readMediaInfo() returns null, and the activity finishes before inflation. The screen closes either way, and the only difference is that the layout work is skipped.

Now take width 1920, height 1080 and the same path. The present condition is false in all three parts, so onCreate continues. The negated condition in readMediaInfo() is true in all three parts, so the same MediaInfo comes back. TimelineUtil.createTimeline still receives 1080, 1920f and 1080f. The negation deserves care: each <= 0 becomes > 0 and the || operators become &&, so a dimension of exactly 0 is still refused and a dimension of 1 is still accepted.

Moving the rejection forward has one consequence to check, namely that an activity which finishes this way never has its binding assigned. This is not a new state, because the wrapper test already finishes before inflation today. The mediaInfo property also stays null in both rejected cases, as it does now, since it is assigned only after the checks have passed. Any teardown code that relies on mediaInfo being null for a rejected launch should therefore see the same value.

The second thing that lengthens onCreate is the preview start: setting the fill mode, creating the timeline, launching previewMedia and posting the ViewActionRunnable. These statements form one step and depend only on info and on members of the activity. I move them unchanged into startPreview(info) and call it from the same position, after the two collectors are launched and before the ve_1_6_player_show call. The order matters, because the collectors should be launched before playback can produce state, so I do not rearrange anything here.

Inside startPreview the coroutine still runs in lifecycleScope, and the runnable is still posted only after previewMedia returns. DurationChangeHandler and ViewActionRunnable still receive this@MediaPlayerActivityV2, because a bare this inside the launch block would mean the coroutine scope. The comment that explains the timeline, the seek bar length and the automatic start moves along as the function's KDoc, where it describes exactly the code below it.

The third repetition is in onResume and onPause. Each calls setPlaybackCallback and setPlaybackCallback2 with the same argument, the view model in one case and null in the other. If one half of the pair were changed without the other, a callback could stay attached while the screen is paused. A private setPlaybackCallbacks taking a nullable MediaPreviewViewModel keeps the pair together. Both setters already accept the view model and null today, so the nullable parameter fits. In onPause the call stays after pauseTimeline().

The helper fetches the streaming context once and uses it for both setters, whereas the present lines fetch it for each call. The provider probably hands out one shared context, so both setters should reach the same object as before. I put all three helpers together and make them private, because nothing outside the activity needs them. MediaPlayerStateObserver and the click listeners use members such as getViewModel() and setControlsVisible(), and those keep their signatures, so no caller has to change.

A test should pin down the launch decision. A missing wrapper, a width of 0, a height of 0 and an empty path should each leave the activity finishing, with mediaInfo null and no binding assigned. A wrapper of 1920 by 1080 with a path should set mediaInfo to those values and give the view model a timeline. For the callbacks, it is enough to check that resuming hands the view model to both setters and that pausing hands null to both.

@@ -57,11 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val wrapper = intent?.extras?.let {
-            app.shared.j_2.n(it, "media_edit_wrapper_params", PreviewMediaWrapper::class.java)
-        } as PreviewMediaWrapper?
-        // A missing or invalid wrapper closes the screen before anything is inflated.
-        if (wrapper == null || !wrapper.isValid()) {
+        val info = readMediaInfo()
+        // Media that is missing or cannot be shown closes the screen before anything is inflated.
+        if (info == null) {
             finish()
             return
         }
@@ -70,15 +68,6 @@
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(this, 24))
 
-        val info = MediaInfo().apply {
-            localPath = wrapper.path!!
-            resolution = Pair(wrapper.width, wrapper.height)
-            durationMs = wrapper.durationMs
-        }
-        if (info.resolution.first <= 0 || info.resolution.second <= 0 || TextUtils.isEmpty(info.localPath)) {
-            finish()
-            return
-        }
         mediaInfo = info
         binding.root.keepScreenOn = true
         binding.titleTv.text = info.getNameFromPath(info.localPath)
@@ -95,17 +84,7 @@
         lifecycleScope.launch { ResumedPlayerStateLauncher(this@MediaPlayerActivityV2).launch() }
         lifecycleScope.launch { ResumedProgressCollectorLauncher(this@MediaPlayerActivityV2).launch() }
 
-        // The video gets its own timeline, sized to the media; the seek bar takes its length
-        // once the clip is on it, and playback starts by itself.
-        val liveWindow: NvsLiveWindow = binding.liveWindow
-        liveWindow.fillMode = NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT
-        playerViewModel.timeline = TimelineUtil.createTimeline(
-            1080, info.resolution.first.toFloat(), info.resolution.second.toFloat()
-        )
-        lifecycleScope.launch {
-            playerViewModel.previewMedia(info.localPath, liveWindow, DurationChangeHandler(this@MediaPlayerActivityV2))
-            binding.root.post(ViewActionRunnable(this@MediaPlayerActivityV2, 10))
-        }
+        startPreview(info)
         com.google.common.base.m_2.l0("ve_1_6_player_show", VipStateBundleSetter.vipEventZero)
     }
 
@@ -116,15 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        StreamingContextProvider.getStreamingContext().setPlaybackCallback(playerViewModel)
-        StreamingContextProvider.getStreamingContext().setPlaybackCallback2(playerViewModel)
+        setPlaybackCallbacks(playerViewModel)
     }
 
     override fun onPause() {
         super.onPause()
         StreamingContextController.pauseTimeline()
-        StreamingContextProvider.getStreamingContext().setPlaybackCallback(null)
-        StreamingContextProvider.getStreamingContext().setPlaybackCallback2(null)
+        setPlaybackCallbacks(null)
     }
 
     override fun onDestroy() {
@@ -136,6 +113,45 @@
             StreamingContextProvider.getStreamingContext().removeTimeline(timeline)
             playerViewModel.timeline = null
         }
+    }
+
+    /** Reads the media from the launch intent; null when it is missing or cannot be shown. */
+    private fun readMediaInfo(): MediaInfo? {
+        val wrapper = intent?.extras?.let {
+            app.shared.j_2.n(it, "media_edit_wrapper_params", PreviewMediaWrapper::class.java)
+        } as PreviewMediaWrapper?
+        if (wrapper == null || !wrapper.isValid()) return null
+        val info = MediaInfo().apply {
+            localPath = wrapper.path!!
+            resolution = Pair(wrapper.width, wrapper.height)
+            durationMs = wrapper.durationMs
+        }
+        val playable = info.resolution.first > 0 && info.resolution.second > 0 &&
+            !TextUtils.isEmpty(info.localPath)
+        return if (playable) info else null
+    }
+
+    /**
+     * Gives the video its own timeline, sized to the media. The seek bar takes its length once
+     * the clip is on it, and playback starts by itself.
+     */
+    private fun startPreview(info: MediaInfo) {
+        val liveWindow: NvsLiveWindow = binding.liveWindow
+        liveWindow.fillMode = NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT
+        playerViewModel.timeline = TimelineUtil.createTimeline(
+            1080, info.resolution.first.toFloat(), info.resolution.second.toFloat()
+        )
+        lifecycleScope.launch {
+            playerViewModel.previewMedia(info.localPath, liveWindow, DurationChangeHandler(this@MediaPlayerActivityV2))
+            binding.root.post(ViewActionRunnable(this@MediaPlayerActivityV2, 10))
+        }
+    }
+
+    /** Attaches [callback] to both playback callbacks of the streaming context; null detaches. */
+    private fun setPlaybackCallbacks(callback: MediaPreviewViewModel?) {
+        val streamingContext = StreamingContextProvider.getStreamingContext()
+        streamingContext.setPlaybackCallback(callback)
+        streamingContext.setPlaybackCallback2(callback)
     }
 
     /** Shows or hides the title bar and the control bar together. */
